The global calendar has no way to get all events of one tick across every local calendar. Callers must query each calendar index themselves. The field meant to record the maximum number of events in one tick is also never updated. A single-call merged view that keeps that maximum current is wanted.

Today the global calendar spreads events round-robin over its local calendars in `enqueue`. The only way to read them back is `dequeue(tick, calendarIndex)`, which hands out the live list of a single local calendar. That suits one worker thread per calendar, but nothing gives the whole picture of a tick. `maxUsed` is documented as the record of the most events seen in one tick, yet nothing in the class ever assigns it, so it stays 0 whatever the load.

I want one method that takes a tick, asks every local calendar for its events, and returns them merged. While it does that it can update `maxUsed` with the total, because the merged count is exactly the number the field is meant to hold. I could instead update `maxUsed` inside `enqueue`, but the relation between `when` and a tick slot belongs to the local calendar, so counting there would mean guessing its layout. Counting at read time relies only on `dequeue(tick)`, which the class already calls.

The merged result must be a fresh `LinkedList`. The per-calendar lists are live, and appending them onto one another would corrupt the local calendars. I also skip a `null` result defensively, since I have not checked whether a local calendar ever returns one for an empty tick. The method is `synchronized` like `enqueue`, so the read-compare-write on `maxUsed` is not lost when callers overlap. The existing `dequeue(tick, calendarIndex)` stays as it is. The field comment gets a note saying where the value is now maintained.

For example, with 2 local calendars and three events enqueued for the same `when`, round-robin places two in calendar 0 and one in calendar 1. Today, reading the tick those events fall on means two calls returning lists of sizes 2 and 1, and `maxUsed` stays 0. With the new method a single call returns a list of 3 and `maxUsed` becomes 3. A later tick with 1 event leaves it at 3. A test should pin down the merged size, that the local lists keep their sizes afterwards, and that `maxUsed` never decreases.

@@ -19,7 +19,7 @@
 	public CalendarArrayLocalOld[] calendars;
 	/** Index posledního přidaného kalendáře */
 	int enqueIndex = 0;
-	/** Registrace maximálního počtu událostí v jednom ticku */
+	/** Registrace maximálního počtu událostí v jednom ticku (aktualizuje ji dequeueAll) */
 	public long maxUsed = 0;
 	
 	/**
@@ -71,5 +71,25 @@
 		// Returns the live list of the local calendar, which is not cleared here.
 		return(this.calendars[calendarIndex].dequeue(tick));
 	}
+
+	/**
+	 * Vrací seznam všech událostí ze všech lokálních kalendářů v milisekundě, na kterou ukazuje parametr.
+	 * Zároveň aktualizuje registraci maximálního počtu událostí v jednom ticku.
+	 * @param tick Vracená milisekunda
+	 * @return Nový seznam událostí sloučený ze všech lokálních kalendářů
+	 */
+	public synchronized LinkedList<SynapseOld> dequeueAll(int tick) {
+		LinkedList<SynapseOld> all = new LinkedList<SynapseOld>();
+		for (int i = 0; i < this.nLocalCalendars; i++) {
+			LinkedList<SynapseOld> events = this.calendars[i].dequeue(tick);
+			if (events != null) {
+				all.addAll(events);
+			}
+		}
+		if (all.size() > this.maxUsed) {
+			this.maxUsed = all.size();
+		}
+		return(all);
+	}
 	
 }
